The factory's `get()` repeats the same unwrapping of `source` in all twelve provider-backed cases, so the one thing that differs between them, which object is built from which argument type, is hard to pick out. The remaining case mixes its own cast, a null check and a comment into the same switch, and the no-argument constructor repeats the field assignments of the other one. Please simplify the class so that each of these things is expressed once and `get()` reads as a plain table of index to object. Results, exceptions, index meanings and public signatures must stay as they are.

The class stands in for many small factories, and `get()` chooses between them by `caseIndex`. For 0 through 11 every return line has the same shape: cast `source` to `Provider`, call `get()` on it, cast the value to the argument type, and hand it to a constructor. Only the constructed class and the argument type vary, yet they sit in front of a fragment that is spelled out twelve times.

That repetition has a practical cost. Someone checking that index 6 really takes an `OtpRepository` has to pick the word that matters out of two nested casts, and anyone adding an index has to copy the whole expression with its parentheses right. The rule that these indexes read `source` as a `Provider` is one rule, so it belongs in one place.

The default branch has a different problem. It reads `source` as a `ServiceModule`, fetches the user profile manager, runs it through `checkNonNullProvidesReturn` and returns it, with a two-line comment explaining why the local is returned. None of that is wrong, but it is the only branch with a body, and it breaks the one-line rhythm of the rest. Moving it into a private method named after what it fetches gives both readings of `source` the same treatment: `providedValue()` for the provider kind and `userProfileManager()` for the module kind.

The no-argument constructor is a smaller instance of the same thing. It sets `caseIndex` to 10 and `source` to `EmptySource.Companion.INSTANCE`, through a local that serves no other purpose. That is exactly what the two-argument constructor does when given those values, so delegating with `this(...)` says it directly. The instance is reached through a static path, so it is legal as an argument to an explicit constructor call, and both fields end up with the same values as today.

I considered making the helper generic, so that the argument types could disappear from the cases or become explicit type arguments. I decide against it. An unchecked cast inside a generic method checks nothing by itself; the real check moves to wherever the compiler needs it, which depends on the constructor's parameter type. Passing a `Class` object and using its `cast` method would check reliably, but would word the failure message differently. Returning plain `Object` and leaving the visible cast in each case keeps the check as it is, needs no warning suppression, and leaves the argument type on the line where a reader looks for it.

Another route would be to fetch the provider's value once before the switch. That fails for the default branch, whose `source` is a `ServiceModule` and must not be cast to `Provider`. It would need a range test in front of the switch that repeats the knowledge of which indexes are provider-backed, and the list and the test could drift apart. A helper called from inside each case avoids that, because the case label alone decides.

Take `caseIndex` 5 with a provider whose value is a map. Today the line casts `source` to `Provider`, gets the map, casts it to `Map` and returns a new `SearchViewModelFactory` holding it. With the helper, `providedValue()` does the first two steps and the case does the last two, so the result is the same kind of object built from the same map. Calling `get()` twice still asks the provider twice and builds two factories, since nothing is stored between calls.

Now take `caseIndex` 12, or -1, with a `ServiceModule`. Neither matches a label, so both fall to the default branch and return the module's registry after the check, today and afterwards. If the indexes and sources disagree, say 5 with a `ServiceModule` that is not also a `Provider`, the cast to `Provider` throws `ClassCastException` now, and it still does, only one frame deeper in the stack. A provider that yields a string for index 9 still fails at the `Map` cast inside `get()` itself.

Callers construct this class with literal indexes such as 0, 3, 5, 6 and 9, so the numbers are effectively part of its interface and I leave every label alone. Both constructors keep their signatures, the two fields stay public and final, and the new methods are private, so no caller has to change.

The comments need a little care. The remark about returning the registry rather than whatever the check gives back is still true and still useful, so it travels with the code it describes. The class comment and the one on `source` should say where each reading of the field now happens, because the next person to add an index will want `providedValue()` instead of another hand-written cast. No imports change: `Provider`, `ServiceModule`, `ListenerRegistry`, `CommonUtils` and `EmptySource` are all still used.

Tests should pin down the behaviour, not the helpers. A useful one counts calls on a fake provider for a numbered index and expects one call per `get()` and a distinct object each time. Another uses an index outside 0 to 11 and expects the very registry the module returned. A third passes a source of the wrong kind and expects `ClassCastException` from `get()`, not from the constructor. A last one checks that the no-argument constructor leaves `caseIndex` at 10 and `source` at the shared `EmptySource` instance.

@@ -3,7 +3,9 @@
  * construction. For indexes 0 through 11, get() treats source as a Provider. It takes that
  * provider's value, casts it to the one argument type the case needs and passes it to a new
  * constructor, so those cases build a fresh instance on each call. Any other index treats source
- * as a ServiceModule and hands back its user profile manager.
+ * as a ServiceModule and hands back its user profile manager. Each of the two readings of source
+ * has one method of its own, providedValue() and userProfileManager(), which leaves get() as a
+ * plain table from index to object.
  */
 package app.donation.state;
 
@@ -46,7 +48,8 @@
     public final int caseIndex;
     /**
      * Typed as Object because its real type depends on caseIndex: a Provider for the numbered
-     * cases, a ServiceModule for the default.
+     * cases, which read it through providedValue(), and a ServiceModule for the default, which
+     * reads it through userProfileManager().
      */
     public final Object source;
 
@@ -55,9 +58,7 @@
      * new MessagingSerializer.
      */
     public ServiceProvider() {
-        this.caseIndex = 10;
-        EmptySource emptySource = EmptySource.Companion.INSTANCE;
-        this.source = emptySource;
+        this(EmptySource.Companion.INSTANCE, 10);
     }
 
     /**
@@ -69,39 +70,56 @@
         this.source = source;
     }
 
+    /**
+     * Reads source the way indexes 0 through 11 need it: as a Provider, asked for its value anew on
+     * every call. The value comes back as Object, and each case of get() casts it to its own
+     * argument type.
+     */
+    private Object providedValue() {
+        return ((Provider) this.source).get();
+    }
+
+    /**
+     * Reads source the way every other index needs it: as a ServiceModule, whose user profile
+     * manager is the object handed out.
+     */
+    private ListenerRegistry userProfileManager() {
+        ListenerRegistry listenerRegistry = ((ServiceModule) this.source).getUserProfileManager();
+        // The registry is passed to checkNonNullProvidesReturn, and then the registry
+        // itself is returned rather than anything that call gives back.
+        CommonUtils.checkNonNullProvidesReturn(listenerRegistry);
+        return listenerRegistry;
+    }
+
     @Override
     public final Object get() {
         switch (this.caseIndex) {
             case 0:
-                return new WakafPaymentViewModel((StringFormatter) ((Provider) this.source).get());
+                return new WakafPaymentViewModel((StringFormatter) providedValue());
             case 1:
-                return new GetCampaignByIdRequest((CampaignRepository) ((Provider) this.source).get());
+                return new GetCampaignByIdRequest((CampaignRepository) providedValue());
             case 2:
-                return new BookReferralInteractor((ReferralRepository) ((Provider) this.source).get());
+                return new BookReferralInteractor((ReferralRepository) providedValue());
             case 3:
-                return new ResendOtpInteractor((AuthenticationRepository) ((Provider) this.source).get());
+                return new ResendOtpInteractor((AuthenticationRepository) providedValue());
             case 4:
-                return new MainDispatcherHolder((CoroutineDispatcher) ((Provider) this.source).get());
+                return new MainDispatcherHolder((CoroutineDispatcher) providedValue());
             case 5:
-                return new SearchViewModelFactory((Map) ((Provider) this.source).get());
+                return new SearchViewModelFactory((Map) providedValue());
             case 6:
-                return new GetOnGoingRefundDetailUseCase((OtpRepository) ((Provider) this.source).get());
+                return new GetOnGoingRefundDetailUseCase((OtpRepository) providedValue());
             case 7:
-                return new HomeRemoteDataSourceImpl((HomeRemoteService) ((Provider) this.source).get());
+                return new HomeRemoteDataSourceImpl((HomeRemoteService) providedValue());
             case 8:
-                return new EndpointUrlResolver((NetworkDebugConfig) ((Provider) this.source).get());
+                return new EndpointUrlResolver((NetworkDebugConfig) providedValue());
             case 9:
-                return new SessionViewModelFactory((Map) ((Provider) this.source).get());
+                return new SessionViewModelFactory((Map) providedValue());
             case 10:
-                return new MessagingSerializer((Json) ((Provider) this.source).get());
+                return new MessagingSerializer((Json) providedValue());
             case 11:
-                return new SkipDialogViewModel((DonasiOnboardingTracker) ((Provider) this.source).get());
+                return new SkipDialogViewModel((DonasiOnboardingTracker) providedValue());
             default:
-                ListenerRegistry listenerRegistry = ((ServiceModule) this.source).getUserProfileManager();
-                // The registry is passed to checkNonNullProvidesReturn, and then the registry
-                // itself is returned rather than anything that call gives back.
-                CommonUtils.checkNonNullProvidesReturn(listenerRegistry);
-                return listenerRegistry;
+                return userProfileManager();
         }
     }
 }
